Each time loadVisibleAds runs while the article list is visible, it stores the id of every article row again, even if that id was stored on an earlier run. Each row rewrites the saved list separately, and the lists fill with repeated ids and grow for as long as the user scrolls. Scrolling the home screen should stay cheap: an id that is already recorded must cause no write, and several new ids of one kind should cost one write. Every row must still count as shown. Repeats that are already saved may be dropped, keeping the order of first appearance.

The cost sits in the branch of loadVisibleAds that handles article rows. For a row with articles, the code copies SleepArticleRepository.showedArticleIds into a new ArrayList, adds the row's id and passes the result to setShowedArticleIds. For a row with an entity it does the same with showedScienceIds, whose setter persists the whole list on every assignment. Nothing checks whether the id is already there, and the comment in that branch admits that the same id can be stored more than once. The function takes a NestedScrollView, so it probably runs from a scroll listener, many times per gesture and on the main thread.

Take three entity rows with ids 7, 8 and 9 and an empty saved list. The first call assigns showedScienceIds three times, with lists of one, two and three ids. The second call assigns it three more times, with four, five and six ids. After ten calls the list holds thirty entries for three distinct ids, and the tenth call alone has persisted lists of 28, 29 and 30 entries. Each call therefore costs more than the one before it.

With the new code the first call gathers 7, 8 and 9 in scienceIds during the loop, finds that none of them is stored, and assigns showedScienceIds once with those three ids. The second call gathers the same ids, finds all of them and assigns nothing. If a later set of rows has ids 9, 10 and 11, one assignment stores 7, 8, 9, 10, 11. Rows with articles follow the same path through articleIds and setShowedArticleIds.

A simpler idea is a boolean that says the current rows are already recorded. I decide against it because the saved article ids can be replaced through setShowedArticleIds, and today the next call puts the ids of the current rows back after such a reset. A flag would silently lose that. Comparing the row ids with the stored list keeps this behaviour, and with only a few rows it costs a few list lookups per call. I also keep the check out of the showedScienceIds setter, since its contract is that each assignment persists the list, and the article ids do not go through that setter at all.

Lists that are already saved may be long and full of repeats, and every lookup would have to scan them. The science ids are read once when the view is built, so collecting them in a LinkedHashSet there gives a short list in memory from the start, in order of first appearance. For the article ids, the repeats go when the next new id is stored, because the merge passes the old list through a LinkedHashSet as well. The saved science list shrinks at that same kind of moment, not at load time, so building the view still writes nothing.

A few details need care. An empty articleIds must not touch the repository, because reading showedArticleIds may itself be expensive and today it is not read when there are no rows with articles. The ids are still built with the same string template, so the stored values look as they do now. The writes now come after the loop rather than in the middle of it, which matters only if something reads the lists while the rows are being walked, and I see no reason for that.

One assumption still has to be checked: that the repository uses showedArticleIds only to test whether an id was shown. If it read meaning into the number of repeats, or treated the end of the list as the most recent view, dropping the repeats would alter its result. That is improbable for a list of shown ids.

A test should call loadVisibleAds twice with the same visible rows and pin down that the second call writes nothing and that each id is stored once. It should also cover a saved list with repeats such as 7, 8, 7 plus a new id 9, which must end as 7, 8, 9, and a reset of the article ids between two calls, after which the rows are recorded again.

@@ -69,7 +69,9 @@
     // Ids are stored as a count entry followed by one JSON entry per index
     private var showedScienceIds: List<String> = run {
         val key = StringDecoder.decode("", "")
-        val list = ArrayList<String>()
+        // A set, because lists saved earlier can hold the same id many times; the order of first
+        // appearance is kept.
+        val list = LinkedHashSet<String>()
         // Read once when the view is built; if reading throws, the ids parsed so far are still
         // returned, because the list is returned after the catch.
         try {
@@ -85,7 +87,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        list
+        list.toList()
     }
         set(value) {
             // Each assignment persists the whole list, so callers assign a new list, as
@@ -225,6 +227,9 @@
         // overwritten; each row check below overwrites it again.
         if (binding.u.getLocalVisibleRect(scrollRect)) {
             val layoutManager = binding.u.layoutManager
+            // Ids of the article rows, gathered in the loop and stored together after it.
+            val articleIds = LinkedHashSet<String>()
+            val scienceIds = LinkedHashSet<String>()
             adapter?.data?.forEachIndexed { index, dataResult ->
                 if (dataResult.articles == null && dataResult.entity == null) {
                     val layout = layoutManager?.findViewByPosition(index)
@@ -246,18 +251,37 @@
                     }
                 } else {
                     // Article rows are marked as shown whenever the list is visible, whether or
-                    // not the row itself is on screen. Each call appends again, so the same id can
-                    // be stored more than once.
+                    // not the row itself is on screen.
                     if (dataResult.articles != null) {
-                        val temp = SleepArticleRepository.showedArticleIds
-                        SleepArticleRepository.setShowedArticleIds(ArrayList<String>(temp).also { it.add("${dataResult.articles.id}") })
+                        articleIds.add("${dataResult.articles.id}")
                     } else if (dataResult.entity != null) {
-                        val temp = showedScienceIds
-                        showedScienceIds = ArrayList<String>(temp).also { it.add("${dataResult.entity.id}") }
-                    }
-                }
-            }
-        }
+                        scienceIds.add("${dataResult.entity.id}")
+                    }
+                }
+            }
+            // This can run on every scroll step, so a list is written only when a row brings an id
+            // that is not stored yet.
+            if (articleIds.isNotEmpty()) {
+                mergeShownIds(SleepArticleRepository.showedArticleIds, articleIds)?.let {
+                    SleepArticleRepository.setShowedArticleIds(it)
+                }
+            }
+            mergeShownIds(showedScienceIds, scienceIds)?.let { showedScienceIds = it }
+        }
+    }
+
+    /**
+     * Returns the shown ids followed by the row ids missing from them, each id once, or null when
+     * no row id is missing and nothing has to be stored.
+     */
+    private fun mergeShownIds(shown: Collection<String>, rowIds: Set<String>): ArrayList<String>? {
+        val newIds = rowIds.filter { !shown.contains(it) }
+        if (newIds.isEmpty()) {
+            return null
+        }
+        val merged = LinkedHashSet<String>(shown)
+        merged.addAll(newIds)
+        return ArrayList<String>(merged)
     }
 
     /**
